The linked node can be unlinked, and `getNext` already treats the `LinkedMarkers.CLOSED` marker as the end of the list. Yet the node offers no safe way to append a successor, no way to ask whether it is the tail, and no way to close the list so that later appends fail. Callers have to touch the raw updaters themselves. The node should offer these operations.

Today the node's forward link is written in only one place: `remove()` splices a predecessor onto the nearest live successor, or the last node, with `nextUpdater.set`. Reading the link goes through `getNext`, which turns `LinkedMarkers.CLOSED` into `null`. So the class already understands that the list can be closed. Nothing in it ever writes that marker, though, and nothing appends a node at the tail. Any code that grows or shuts the list has to reach for the public `nextUpdater` directly. That is easy to get wrong. A plain set on the tail would overwrite a concurrent append, or overwrite the closed marker and reopen the list.

I want two atomic primitives and two conveniences, all on this node. Appending is a compare-and-set of the next link from `null` to the new node. Closing is a compare-and-set from `null` to `CLOSED`. Because both start from `null`, they exclude each other. Once one append wins, a second append or a close on the same node fails. Once the node is closed, any later append fails, since the stored value is no longer `null`. An `isTail` check is just `getNext() == null`, and it is true both for an open tail and a closed one. That matches how `remove()` already bails out early on `getNext() == null`.

The fourth operation walks from this node to the end of the list and closes it, returning the last node. The walk reads the raw link rather than `getNext`, because it has to tell "closed" apart from "open tail". If it sees `CLOSED`, the list is already shut and the current node is returned. If it sees `null`, it tries `markAsClosed`. When that compare-and-set loses to a concurrent append, the loop reads the link again and follows the new node. Otherwise it steps forward. Removed nodes are simply walked through, since their forward links stay intact. I considered reusing the skip-removed loop from `remove()`, but closing must reach the physical last node, whether it is marked removed or not. That loop stops there too, but it is built around liveness, which does not matter here.

For an example, take a list where A links to B and B's next is `null`. Today, appending C means calling `nextUpdater.set(B, C)` by hand, and nothing stops a second writer from replacing C. With the new operations, `B.trySetNext(C)` returns true, and a second `B.trySetNext(D)` returns false. Calling `A.close()` walks A, then B, then C, stores `CLOSED` in C, and returns C. After that, `C.getNext()` is `null`, `C.isTail()` is true, `C.trySetNext(D)` returns false, and another `A.close()` returns C again without writing anything.

Tests should pin down that append fails after close and close fails after append. Closing twice should be idempotent and return the same tail. `remove()` on a node whose successor is a closed tail should still splice correctly. Existing behaviour stays as it is: `getNext`, `remove` and the updaters keep their names and semantics.

@@ -26,6 +26,15 @@
             return null;
         }
         return (LinkedNode) obj;
+    }
+
+    public final boolean isTail() {
+        return getNext() == null;
+    }
+
+    // Links value after this node only if this node is an open tail
+    public final boolean trySetNext(LinkedNode value) {
+        return nextUpdater.compareAndSet(this, null, value);
     }
 
     public abstract boolean isRemoved();
@@ -70,4 +79,27 @@
             }
         }
     }
+
+    // Closes this node if it is an open tail; appends fail afterwards
+    public final boolean markAsClosed() {
+        return nextUpdater.compareAndSet(this, null, LinkedMarkers.CLOSED);
+    }
+
+    // Walks to the last node, closes it and returns it
+    public final LinkedNode close() {
+        LinkedNode cur = this;
+        while (true) {
+            Object next = nextUpdater.get(cur);
+            if (next == LinkedMarkers.CLOSED) {
+                return cur;
+            }
+            if (next == null) {
+                if (cur.markAsClosed()) {
+                    return cur;
+                }
+            } else {
+                cur = (LinkedNode) next;
+            }
+        }
+    }
 }
